The order list shows or hides its pager, tab strip and no-data layout with the same four visibility calls copied into three branches. Adding another view to that switch means touching every copy, and they can easily drift apart. The two states should be defined once, with behaviour unchanged.

When a reply to the order request succeeds, onNext puts the screen into one of two states. With orders, viewPager, tablayout and mPowerVpLayout become VISIBLE and mPowerNoDataLayout becomes GONE. Without orders, the reverse happens. The "without" state is written out twice: once in the else of the inner check on data, and once in the else of the outer check on bean. The "with" state is a third copy of the same four views. If one copy changes and the others do not, a screen could show both the pager and the no-data layout, or neither.

I want one private method that takes a boolean and sets all four views from it. Each branch then makes a single call. I prefer a boolean to two separate show and hide methods. The four views always move together as one switch, and a single method keeps the relationship visible: the pager side is VISIBLE exactly when the no-data side is GONE. The method sets the views in the same order as today, viewPager, tablayout, mPowerVpLayout and then mPowerNoDataLayout, so nothing observable changes. The method lives with the other private helpers, just before refreshData.

I leave the inner data.size() check as it is, even though data has just been filled from a non-empty list and its else branch cannot really be reached. Removing it would mean re-indenting the whole adapter setup, and that is a separate cleanup. The adapter creation, setOffscreenPageLimit, setCurrentItem, setAdapter and setViewPager stay exactly where they are. The visibility call still comes before them, as the first visibility block does today. Nothing outside the fragment calls these views, so callers are unaffected.

Take two examples. If a reply carries an empty list, the outer else runs and today sets viewPager, tablayout and mPowerVpLayout to GONE and mPowerNoDataLayout to VISIBLE. The new call with false gives the same four values. If a reply carries two orders, the first three views become VISIBLE and mPowerNoDataLayout becomes GONE, both before and after. A test should check both states: an empty reply and a null data wrapper should each give the no-data layout, and a non-empty reply should give the pager with as many tabs as there are orders.

@@ -113,10 +113,7 @@
                                 data.clear();
                                 data.addAll(bean.getData().data);
                                 if (data != null && data.size() > 0) {
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    tablayout.setVisibility(View.VISIBLE);
-                                    mPowerVpLayout.setVisibility(View.VISIBLE);
-                                    mPowerNoDataLayout.setVisibility(View.GONE);
+                                    showOrderList(true);
                                     // The adapter gets its own copy: the pager's count must not
                                     // change under it when data is cleared or refilled.
                                     PowerStationInstalltAdapter adapter = new PowerStationInstalltAdapter(getChildFragmentManager(), new ArrayList<>(data));
@@ -131,20 +128,12 @@
                                     // when the adapter is null.
                                     tablayout.setViewPager(viewPager);
                                 } else {
-                                    viewPager.setVisibility(View.GONE);
-                                    tablayout.setVisibility(View.GONE);
-                                    mPowerVpLayout.setVisibility(View.GONE);
-                                    mPowerNoDataLayout.setVisibility(View.VISIBLE);
-
+                                    showOrderList(false);
                                 }
 
 
                             } else {
-                                viewPager.setVisibility(View.GONE);
-                                tablayout.setVisibility(View.GONE);
-                                mPowerVpLayout.setVisibility(View.GONE);
-                                mPowerNoDataLayout.setVisibility(View.VISIBLE);
-
+                                showOrderList(false);
                             }
 
                         }
@@ -177,6 +166,17 @@
         }
     }
 
+    /**
+     * Shows the pager and tab strip when there are orders, or the no-data layout otherwise.
+     */
+    private void showOrderList(boolean hasOrders) {
+        int listVisibility = hasOrders ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(listVisibility);
+        tablayout.setVisibility(listVisibility);
+        mPowerVpLayout.setVisibility(listVisibility);
+        mPowerNoDataLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
     private void refreshData() {
         pageNum = 1;
         // The list is emptied before the request goes out, so data stays empty until the reply
